Changing a setting below the first level of platform.json fails silently when restarting the server stand-in in tests. The support class accepts "key" or "section.key", but a key such as "init.update.force" does not reach the nested setting. Instead, a new member literally named "update.force" is written into "init", and the test runs against the unchanged value while appearing to cover the changed one. Settings inside arrays cannot be reached at all. Dot paths of any depth should change exactly the setting they name. A step that is missing or cannot be walked into should fail loudly and say which step and which key.

Tests restart the platform stand-in through `startServer(change)`. It reads the default data file, applies each entry of `change`, writes the result to a temp file and starts the server on it. The documented key forms are "key" and "section.key", and callers use exactly those, for example "weCom.isOpen" and "init.forceUpdate".

The loop resolves a key by taking `key.indexOf('.')`. With no dot, the target is the root object. Otherwise the target is `data.getJSONObject(key.substring(0, dot))`, and the value is put under `key.substring(dot + 1)`. Because only the first dot is looked at, everything after it becomes one literal member name.

Take "init.update.force" with the value "1". `dot` is 4, the target is the "init" object, and the call is `put("update.force", "1")`. The nested "update" object, if it exists, keeps its old "force". The server then serves a JSON document with an extra, meaningless member. Nothing throws, so a test written against that key passes or fails for reasons that have nothing to do with the setting it claims to change. That silent miss is the real weakness.

Arrays fare worse. For "list.0.name", `getJSONObject("list")` throws a JSONException, because the member is an array and not an object. There is no way to express "the first element's name" at all.

The fix is to treat every key as a full dot path. I split it on dots with `split("\\.", -1)`. I walk every step but the last, then set the last step on whatever the walk ended at. A step into an object uses `opt(name)`. A step into an array parses the step as a non-negative index and uses `opt(index)`, which gives null when the index is out of range. Whatever a step yields must itself be an object or an array. Otherwise there is nothing to descend into, and I throw a JSONException naming the step and the whole key, saying whether it is missing or of the wrong kind. For the final step, an object target gets `put(name, value)` and an array target gets `put(index, value)`.

I keep the rule that every step before the last must already exist and do not create missing sections. Creating them would bring back the silent-typo problem one level up. A misspelled "inti.forceUpdate" would quietly build a new "inti" object, and the real "init" would stay as it is. The present code already throws for a missing section, through `getJSONObject`, so failing on a missing step keeps that behaviour and only makes the message say which step of which key failed. I do not require the final member to exist already. The present code lets a test add a new top-level or section member, and a caller may rely on that.

Another option is to accept nested JSON values in `change`, like `put("init", new JSONObject().put(...))`. The current `put` already does that, but it replaces the whole section and drops its other settings, so it is not an answer. Dot paths are also what callers already write, so extending the meaning of the dot is the natural route.

I check the existing forms against the new lines. "weCom.isOpen" with the value "0" splits into ["weCom", "isOpen"]. The walk steps into the "weCom" object and puts "isOpen" = "0", the same result as today. A key without a dot is a single step, so the target is the root and the value is put there, as before. For odd shapes, passing -1 to `split` keeps a trailing empty step, so "a." still puts the empty name into "a", as `substring(dot + 1)` does now. A leading dot still fails, because the empty first step is missing, much as `getJSONObject("")` fails today.

For the new cases, "init.update.force" now reaches init, then update, and sets "force". "list.0.name" steps into the array "list", then its element at index 0, and sets "name". A path whose last step is an index, like "list.1", replaces that element. An index past the end makes org.json's `JSONArray.put(int, Object)` pad with nulls. That is an acceptable thing for a test to ask for, though unusual. A non-numeric or negative step used on an array throws a JSONException that says it is no array index.

The work sits in two places in this class. The loop body in `startServer` shrinks to one call per entry to a private path-setting method, which uses a private helper for a single step and one for parsing an index. The Javadoc on `startServer` has to describe the deeper paths and array indices, since "key or section.key" would no longer be the whole truth. The new code needs `JSONArray` and `JSONException` from org.json, which the class already uses for `JSONObject`, so I add both imports. The helpers declare JSONException, and `startServer` already throws Exception, so nothing changes for callers.

The exception type for a bad path stays JSONException, as with `getJSONObject` today; only its message is more specific. The server is still stopped before the data is edited, as before. So a failing path leaves it stopped, and `stopServer` stops it again afterwards, exactly as happens today with a missing section.

A test should pin down three things. A two-level key still changes the value the server serves, for example with `weCom.isOpen` switched off. A three-level key changes the nested value and adds no dotted member to the parent. A path through a missing section fails with a message naming that step rather than starting a server on untouched data.

@@ -15,6 +15,8 @@
 import com.dalverex.server.PlatformServer;
 import com.welrilio.channel.higamechannel.ZhangKunDalveRexChannelAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +55,10 @@
         server.stop();
     }
 
-    /** Restarts the stand-in with platform.json changed by {@code change}: "key" or "section.key" to a new value. */
+    /**
+     * Restarts the stand-in with platform.json changed by {@code change}: each key is a dot path such as "key",
+     * "section.key" or "section.inner.key" (a number steps into an array), set to its new value.
+     */
     protected void startServer(JSONObject change) throws Exception {
         if (server != null) server.stop();
         String file = PlatformServer.DEFAULT_DATA_FILE;
@@ -61,9 +66,7 @@
             JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
             for (java.util.Iterator<String> keys = change.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                int dot = key.indexOf('.');
-                JSONObject target = dot < 0 ? data : data.getJSONObject(key.substring(0, dot));
-                target.put(key.substring(dot + 1), change.get(key));
+                setPath(data, key, change.get(key));
             }
             File tmp = File.createTempFile("platform", ".json");
             tmp.deleteOnExit();
@@ -72,6 +75,42 @@
         }
         server = new PlatformServer(file);
         server.start(Uri.parse(DevUtil.getMetaData(RuntimeEnvironment.getApplication(), "dalverex_server_url")).getPort());
+    }
+
+    /** Sets the value at the dot path {@code path} in {@code data}; every step before the last must already exist. */
+    private static void setPath(JSONObject data, String path, Object value) throws JSONException {
+        String[] steps = path.split("\\.", -1);
+        Object target = data;
+        for (int i = 0; i < steps.length - 1; i++) {
+            target = step(target, steps[i], path);
+        }
+        String last = steps[steps.length - 1];
+        if (target instanceof JSONObject) {
+            ((JSONObject) target).put(last, value);
+        } else {
+            ((JSONArray) target).put(index(last, path), value);
+        }
+    }
+
+    /** One step down {@code path}: a member of an object or an element of an array, itself an object or array. */
+    private static Object step(Object target, String name, String path) throws JSONException {
+        Object next = target instanceof JSONObject
+                ? ((JSONObject) target).opt(name)
+                : ((JSONArray) target).opt(index(name, path));
+        if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+            throw new JSONException("\"" + name + "\" in \"" + path + "\" is "
+                    + (next == null ? "missing" : "not an object or array"));
+        }
+        return next;
+    }
+
+    private static int index(String name, String path) throws JSONException {
+        try {
+            int i = Integer.parseInt(name);
+            if (i >= 0) return i;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new JSONException("\"" + name + "\" in \"" + path + "\" is no array index");
     }
 
     /** Idles the main looper (where the SDK delivers HTTP answers) until {@code done} holds. */
